Paragraph spacing that a Word document gives as a number of lines (the beforeLines and afterLines attributes) is ignored. A paragraph that uses only this form gets the spacing of its parent style, or none, so its text is placed wrongly.

Such counts should be honoured, with 240 twips per line, and a lone count of zero should mean no spacing. Code that knows the real line pitch should be able to get the spacing for that pitch. Autospacing still wins, an explicit distance next to a count keeps its present result, and an unreadable count must not stop the parsing.

The constructor that takes a CTSpacing looks at two sources for the space above a paragraph: the autospacing flag and the before attribute. If the flag is on it stores AUTO_SPACING, if before is set it stores that number, and otherwise it copies the parent's value when there is a parent. The space below works the same way with after. WordprocessingML has a third form, beforeLines and afterLines, which count hundredths of a line. Neither block reads it.

The effect is worse than a missing nicety, because the fallback hides it. A definition with only beforeLines looks exactly like one that says nothing about the space above, so the value from the parent is taken. The paragraph then carries a distance its author has overridden. Without a parent the field stays null and getSpacingBefore reports 0.

Take a style with before 240 and a paragraph with only beforeLines 50, which means half a line. Under the present lines isSetBefore is false, the parent's 240 is copied, and getSpacingBefore returns 240. Under the new lines the count 50 is read, converted with 240 twips per line to 120, and getSpacingBefore returns 120. With a null parent the same definition gives 0 today and 120 afterwards. Both cases matter, since ParagraphParser and DocumentContext hand in a parent while TextStyle and TableStyle pass null.

The harder question is what to do when before and beforeLines stand side by side. Read strictly, the count supersedes the distance. But a line is only 240 twips when nothing else sets the pitch, and a document grid can set another. A producer that writes before 156 with beforeLines 50 has most likely resolved half of a 312 twip line already. Replacing 156 by 120 would make a correct result worse, so the explicit distance stays the answer when no pitch is known.

I still do not want to throw the count away in that case, because it is the more exact statement once the pitch is known. So I keep both, and add variants of the two getters that accept a line pitch. For the 156 and 50 pair, getSpacingBefore() returns 156 as today, the variant with 312 also returns 156, and with 360 it returns 180. A pitch of zero or less means the caller has none, and the variant then answers like the plain getter.

Keeping both raises the question of how to store them. Two more Integer fields next to the existing ones would work, but every spot that copies, inherits, merges or resets a spacing would have to treat the pair as one. If one spot forgets, a paragraph ends up with its own distance and a foreign count. I prefer a small immutable private class, Distance, that holds the twips and the optional count, and I let spacingBefore and spacingAfter be of that type.

That choice pays off in merge. The two conditional expressions there pick primary's field if it is not null and secondary's otherwise, and they compile unchanged for the new type. The pair is then taken as a whole with no new logic. I only put a comment there, so that nobody later splits the two parts. Since Distance cannot change after construction, sharing an instance between a parent and its children is safe.

The context variants need more care. getContextBefore makes a copy and sets its spacingBefore to 0, and getContextAfter does likewise for the other side. If only the twips were cleared and the count survived, the getter with a pitch would bring back the space these instances exist to suppress. Assigning Distance.NONE, which has zero twips and no count, closes that off.

Zero counts deserve a separate rule. A definition with before 240 and beforeLines 0 reads most naturally as a distance not measured in lines, so I drop the count and keep 240 for any pitch. A count of 0 on its own is still a statement by the author, so it gives no spacing instead of falling through to the parent. A negative count makes no sense as a space, and I treat it like zero.

Autospacing keeps its place at the top. When the flag is on, the block stores the shared 280 value and reads neither the distance nor the count, so a broken number behind an active flag stays as harmless as it is now. A definition that gives only before also behaves as today: its own value replaces whatever the parent has, including an inherited count.

Reading a new attribute brings a new way to fail. A document with an unreadable beforeLines gets through this constructor today because nobody looks at it, and it must not start to fail. The reading therefore catches XmlValueOutOfRangeException, logs it in the same wording the constructor uses for the line value, and treats the count as absent. I use the schema type's own getBeforeLines and getAfterLines for this, since a count is a plain integer without a unit.

The slide constructor has no line counts to keep. It passes a scale to convertSpacing and gets an absolute Integer or null, so wrapping the result is enough. The wrapper has to hand null through, because a null field is what lets merge fall back to the secondary spacing. Slide spacings have no count, so the pitch variants return their plain distance.

Two details of the conversion are worth settling. The product of count and pitch is computed as a long and capped at the largest int, so a silly count cannot wrap into a negative distance, and the division by 100 truncates. The text form of a Distance is the bare number when there is no count, so a message that prints one reads as it does now, and only a line-based spacing shows the number of lines as well.

A test should pin the lone count with and without a parent, the count next to an explicit distance with no pitch and with two different ones, and the zero count in both situations. It should also check that autospacing returns 280 whatever pitch is passed, that a merge takes distance and count from the same side, and that the context instances return 0 for any pitch. The after side needs the same cases, as the two blocks are separate code. Whether the layout can supply a grid pitch still has to be checked; until it does, it probably keeps calling the plain getters and already gains the lone counts.

@@ -26,11 +26,22 @@
      */
     public static final Integer AUTO_SPACING = new Integer( 280 );
 
-    private Integer spacingAfter;
+    /**
+     * Height of one line in twentieths of a point. It is assumed when a spacing is given only as a
+     * number of lines and the real line pitch is not known.
+     */
+    private static final int DEFAULT_LINE_PITCH = 240;
+
+    /**
+     * Line counts are given in hundredths of a line, so this count stands for one full line.
+     */
+    private static final int LINE_COUNT_UNIT = 100;
+
+    private Distance spacingAfter;
 
     private Integer spacingLine;
 
-    private Integer spacingBefore;
+    private Distance spacingBefore;
 
     private Double spacingFactor;
 
@@ -66,7 +77,10 @@
     }
 
     /**
-     * Creates ParagraphSpacing from a WordprocessingML spacing definition
+     * Creates ParagraphSpacing from a WordprocessingML spacing definition. The spacing before and after
+     * the paragraph can be given as an absolute distance, as a number of lines or as both. With both, the
+     * absolute distance is used as long as the real line pitch is not known.
+     * 
      * @param spacing the spacing definition
      * @param parent a parent definition or null
      */
@@ -77,23 +91,17 @@
         if( spacing != null )
         {
             STOnOff beforeAutospacing = spacing.xgetBeforeAutospacing();
-            // When the autospacing flag is on, it wins over an explicit before value. The
-            // inherited value is then ignored too.
+            // When the autospacing flag is on, it wins over an explicit before value and over a
+            // line count. The inherited value is then ignored too.
             if( beforeAutospacing != null && DocxConversionUtils.isEnabledValue( beforeAutospacing ) )
             {
-                this.spacingBefore = AUTO_SPACING;
+                this.spacingBefore = Distance.AUTO;
             }
             else
             {
-                BigInteger before = spacing.isSetBefore() ? BigInteger.valueOf( DocxConversionUtils.getIntAttribute( spacing, "before" ) ) : null;
-                if( before != null )
-                {
-                    this.spacingBefore = before.intValue();
-                }
-                else if( parent != null )
-                {
-                    this.spacingBefore = parent.spacingBefore;
-                }
+                Integer before = spacing.isSetBefore() ? BigInteger.valueOf( DocxConversionUtils.getIntAttribute( spacing, "before" ) ).intValue() : null;
+                Distance inherited = parent != null ? parent.spacingBefore : null;
+                this.spacingBefore = resolveDistance( before, readLineCount( spacing, true ), inherited );
             }
 
             BigInteger line = null;
@@ -119,19 +127,13 @@
             STOnOff afterAutospacing = spacing.xgetAfterAutospacing();
             if( afterAutospacing != null && DocxConversionUtils.isEnabledValue( afterAutospacing ) )
             {
-                this.spacingAfter = AUTO_SPACING;
+                this.spacingAfter = Distance.AUTO;
             }
             else
             {
-                BigInteger after = spacing.isSetAfter() ? BigInteger.valueOf( DocxConversionUtils.getIntAttribute( spacing, "after" ) ) : null;
-                if( after != null )
-                {
-                    this.spacingAfter = after.intValue();
-                }
-                else if( parent != null )
-                {
-                    this.spacingAfter = parent.spacingAfter;
-                }
+                Integer after = spacing.isSetAfter() ? BigInteger.valueOf( DocxConversionUtils.getIntAttribute( spacing, "after" ) ).intValue() : null;
+                Distance inherited = parent != null ? parent.spacingAfter : null;
+                this.spacingAfter = resolveDistance( after, readLineCount( spacing, false ), inherited );
             }
 
             // The rule can end up null here, replacing the AUTO default, when neither the
@@ -177,8 +179,8 @@
         // The line rule keeps its AUTO default here, so the computed factor always applies.
         // properties must not be null.
         this.spacingLine = convertSpacing( properties.getLnSpc(), scale );
-        this.spacingBefore = convertSpacing( properties.getSpcBef(), scale );
-        this.spacingAfter = convertSpacing( properties.getSpcAft(), scale );
+        this.spacingBefore = Distance.ofTwips( convertSpacing( properties.getSpcBef(), scale ) );
+        this.spacingAfter = Distance.ofTwips( convertSpacing( properties.getSpcAft(), scale ) );
 
         if( this.spacingLine != null )
         {
@@ -226,7 +228,7 @@
 
     /**
      * Returns the amount of spacing after the paragraph in twentieth of a point or 0 if there is no direct
-     * spacingAfter
+     * spacingAfter. A spacing given only as a number of lines is converted with the default line pitch.
      * 
      * @return spacingAfter in twip or 0
      */
@@ -234,14 +236,30 @@
     {
         if( spacingAfter != null )
         {
-            return spacingAfter.intValue();
+            return spacingAfter.getTwips();
         }
         return 0;
     }
 
     /**
+     * Returns the amount of spacing after the paragraph for a known line pitch. The pitch only matters if the
+     * spacing is given as a number of lines, otherwise the result is the same as without a pitch.
+     * 
+     * @param linePitch the height of one line in twip, 0 or less if it is not known
+     * @return spacingAfter in twip or 0
+     */
+    public int getSpacingAfter( int linePitch )
+    {
+        if( spacingAfter != null )
+        {
+            return spacingAfter.getTwips( linePitch );
+        }
+        return 0;
+    }
+
+    /**
      * Returns the amount of spacing before the paragraph in twentieth of a point or 0 if there is no direct
-     * spacingBefore
+     * spacingBefore. A spacing given only as a number of lines is converted with the default line pitch.
      * 
      * @return spacingBefore in twip or 0
      */
@@ -249,7 +267,23 @@
     {
         if( spacingBefore != null )
         {
-            return spacingBefore.intValue();
+            return spacingBefore.getTwips();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the amount of spacing before the paragraph for a known line pitch. The pitch only matters if the
+     * spacing is given as a number of lines, otherwise the result is the same as without a pitch.
+     * 
+     * @param linePitch the height of one line in twip, 0 or less if it is not known
+     * @return spacingBefore in twip or 0
+     */
+    public int getSpacingBefore( int linePitch )
+    {
+        if( spacingBefore != null )
+        {
+            return spacingBefore.getTwips( linePitch );
         }
         return 0;
     }
@@ -278,7 +312,7 @@
         if( this.contextBefore == null )
         {
             this.contextBefore = new ParagraphSpacing( this );
-            this.contextBefore.spacingBefore = 0;
+            this.contextBefore.spacingBefore = Distance.NONE;
         }
         return this.contextBefore;
     }
@@ -292,7 +326,7 @@
         {
             // Same as getContextBefore but with the after spacing set to 0.
             contextAfter = new ParagraphSpacing( this );
-            contextAfter.spacingAfter = 0;
+            contextAfter.spacingAfter = Distance.NONE;
         }
         return contextAfter;
     }
@@ -342,6 +376,7 @@
             target.spacingFactor = secondary.spacingFactor;
         }
 
+        // A distance and its line count are one unit. They always come from the same instance.
         target.spacingAfter = primary.spacingAfter != null ? primary.spacingAfter : secondary.spacingAfter;
         target.spacingBefore = primary.spacingBefore != null ? primary.spacingBefore : secondary.spacingBefore;
         // Context instances are not taken over. The merged spacing builds its own on first request.
@@ -355,4 +390,131 @@
         return target;
     }
 
+    /**
+     * Reads the number of lines given for the spacing before or after the paragraph.
+     * 
+     * @param spacing the spacing definition
+     * @param before true for the spacing before the paragraph, false for the spacing after it
+     * @return the count in hundredths of a line or null if there is none or it is not readable
+     */
+    private static Integer readLineCount( CTSpacing spacing, boolean before )
+    {
+        // An unreadable count is logged and treated as absent, like an out-of-range line value.
+        try
+        {
+            if( before )
+            {
+                return spacing.isSetBeforeLines() ? spacing.getBeforeLines().intValue() : null;
+            }
+            return spacing.isSetAfterLines() ? spacing.getAfterLines().intValue() : null;
+        }
+        catch( XmlValueOutOfRangeException ex )
+        {
+            DocXParserPlugin.LOGGER.error( "Out of Range Exception: " + ex );
+            return null;
+        }
+    }
+
+    /**
+     * Combines the values of a single definition into one distance.
+     * 
+     * @param twips the absolute distance in twip or null
+     * @param lineCount the count in hundredths of a line or null
+     * @param inherited the distance to be used if the definition has neither of them, can be null
+     * @return the resulting distance or null
+     */
+    private static Distance resolveDistance( Integer twips, Integer lineCount, Distance inherited )
+    {
+        if( lineCount != null && lineCount.intValue() > 0 )
+        {
+            return Distance.ofLines( lineCount, twips );
+        }
+        // A count of 0 next to an absolute distance only says that the distance is not measured
+        // in lines. On its own it means that there is no spacing at all.
+        if( twips != null )
+        {
+            return Distance.ofTwips( twips );
+        }
+        return lineCount != null ? Distance.NONE : inherited;
+    }
+
+    /**
+     * Immutable distance before or after a paragraph: an absolute value and, if the document gives one, the
+     * number of lines it stands for.
+     */
+    private static final class Distance {
+
+        private static final Distance NONE = new Distance( Integer.valueOf( 0 ), null );
+
+        private static final Distance AUTO = new Distance( AUTO_SPACING, null );
+
+        private final Integer twips;
+
+        // in hundredths of a line, null if the distance is not measured in lines
+        private final Integer lineCount;
+
+        private Distance( Integer twips, Integer lineCount )
+        {
+            this.twips = twips;
+            this.lineCount = lineCount;
+        }
+
+        /**
+         * Creates a distance that does not depend on the line pitch.
+         * 
+         * @param twips the distance in twip or null
+         * @return the distance or null if there is no value
+         */
+        private static Distance ofTwips( Integer twips )
+        {
+            return twips != null ? new Distance( twips, null ) : null;
+        }
+
+        /**
+         * Creates a distance that is measured in lines.
+         * 
+         * @param lineCount the count in hundredths of a line
+         * @param twips the absolute distance given along with the count, null to use the default line pitch
+         * @return the distance
+         */
+        private static Distance ofLines( Integer lineCount, Integer twips )
+        {
+            if( twips == null )
+            {
+                return new Distance( linesToTwips( lineCount, DEFAULT_LINE_PITCH ), lineCount );
+            }
+            return new Distance( twips, lineCount );
+        }
+
+        private static int linesToTwips( int lineCount, int linePitch )
+        {
+            // Example: 50 with a pitch of 312 gives 156. The division truncates.
+            return (int)Math.min( Integer.MAX_VALUE, (long)lineCount * linePitch / LINE_COUNT_UNIT );
+        }
+
+        private int getTwips()
+        {
+            return twips.intValue();
+        }
+
+        private int getTwips( int linePitch )
+        {
+            if( lineCount != null && linePitch > 0 )
+            {
+                return linesToTwips( lineCount, linePitch );
+            }
+            return getTwips();
+        }
+
+        @Override
+        public String toString()
+        {
+            if( lineCount != null )
+            {
+                return twips + " (" + lineCount / (double)LINE_COUNT_UNIT + " lines)";
+            }
+            return twips.toString();
+        }
+    }
+
 }
